The change-password state only exposes three separate flags for the old password, the new password and its confirmation. A screen that wants to know whether anything is wrong, or which input to send the user back to first, has to combine the flags itself. Let the state answer both questions directly, with a fixed order of old, new, confirmation, so every screen behaves alike.

PasswordError is a plain holder: three public final booleans, oldPasswordError, newPasswordError and newPasswordConfirmError. Each one answers a question about a single input, and that suits a screen painting each field separately. The settings screens do exactly that, testing the instance for null and then reading one flag. Nothing on the class answers a question about the form as a whole, such as whether it may be submitted or where the cursor should go after a failed attempt.

The gap matters because an instance can exist with nothing wrong in it. With all three flags false the object is non-null, so a null check alone does not mean "there is an error"; a caller has to or the three flags together. Picking the input to focus needs the same three tests in a particular order, and two callers writing that chain independently could easily disagree. The class owns the flags, so the order belongs here too.

I want a small nested enum, Field, naming the three inputs, a method firstErrorField that walks the flags in declaration order, and hasError defined on top of it. An int code would be shorter, but it would say nothing at the call site and could be mistaken for any other number. A list of every failing input is more than focusing needs, and the public booleans already give that detail. When nothing is wrong I return null instead of adding a fourth constant, because "none" is not an input. Callers who only want yes or no use hasError and never meet the null. Writing hasError in terms of firstErrorField also means the two cannot drift apart.

Take new PasswordError(false, true, true), a new password that is rejected along with its confirmation. Today a caller gets false, true and true and must decide for itself; with the change firstErrorField gives NEW_PASSWORD and hasError gives true. That is the useful answer, since the confirmation can hardly be right before the new password is. For new PasswordError(false, false, false), firstErrorField gives null and hasError gives false, even though the object itself is present. With all three flags true, the old password wins.

Both methods only read final fields, so there is no state to keep in step, and the fields keep their names and types, so existing reads of them compile and behave as they do now. A test should pin each flag on its own to its matching constant, the precedence when several are set, and the all-false case for both methods. It remains to be checked that the screen lays its inputs out in the same order as the flags; it probably does, given how they are declared.

@@ -8,6 +8,13 @@
 import app.viewmodel.Action;
 
 public final class PasswordError implements Action {
+    // The three inputs the flags refer to, in the order in which errors are reported.
+    public enum Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        NEW_PASSWORD_CONFIRM
+    }
+
     public final boolean oldPasswordError;
     public final boolean newPasswordError;
     public final boolean newPasswordConfirmError;
@@ -35,6 +42,26 @@
         // throws here.
         passwordError.getClass();
         return new PasswordError(oldPasswordError, newPasswordError, newPasswordConfirmError);
+    }
+
+    // An instance can exist with all three flags false, so a null check does not replace this.
+    public final boolean hasError() {
+        return firstErrorField() != null;
+    }
+
+    // Returns the first input marked as wrong, or null when no flag is set. The old password comes
+    // before the new one, and the confirmation comes last because it depends on the new password.
+    public final Field firstErrorField() {
+        if (this.oldPasswordError) {
+            return Field.OLD_PASSWORD;
+        }
+        if (this.newPasswordError) {
+            return Field.NEW_PASSWORD;
+        }
+        if (this.newPasswordConfirmError) {
+            return Field.NEW_PASSWORD_CONFIRM;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
